The QR scanner screen never checks whether it may use the camera. On Android 6.0 and later, if camera access has not been granted, the scanner shows a black preview. The hint keeps asking the user to align a code that can never be read, and the only way out is the back button.

The screen should ask for camera access itself when it is missing and start scanning as soon as access is given. If access is refused, it should say so plainly and offer a way to grant it, including after "don't ask again". Devices that grant the permission at install time should behave as they do now.

Today onResume does two things unconditionally: it registers the activity as the scan result handler and calls mScannerView.startCamera(). onPause calls stopCamera(). Nothing anywhere asks whether the CAMERA permission is held. Since Android 6.0 that permission is granted at runtime, not at install. The fragment that opens this screen just calls startActivityForResult with the scanner intent, so on a fresh install the scanner can easily come up without access. In that case the scanner view probably fails to open the camera quietly and shows nothing. The indefinite hint bar still says "Align the QR code within the frame to proceed", and handleResult is never reached. The user can only press back, which hands the caller RESULT_CANCELED with no hint about why.

Here is a concrete case. Take an API 26 device where the permission has never been granted. Under the present lines, the instruction dialog plays its animation and auto-closes after 5500 ms. The black preview stays behind it with the hint bar underneath, indefinitely. With the new lines, the first onResume finds the permission missing and asks for it. If the user grants it, the system dialog's return triggers another onResume, which starts the camera as before. If the user refuses, the instruction dialog is closed, and the bar instead reads "Camera access is needed to scan the QR code" with an "Allow" action. On an API 22 device the permission check short-circuits to true, so the flow is exactly what it is today.

The check belongs in this activity, not in every caller. The screen is the one that owns the camera. Two fragments launch it, and both would otherwise need the same permission dance duplicated around their startActivityForResult calls. Keeping it here also keeps the activity's contract unchanged: the caller still gets RESULT_OK with the SCAN_RESULT extra on success, and RESULT_CANCELED when the user backs out.

For the permission calls I use the framework methods on Activity: checkSelfPermission, requestPermissions, shouldShowRequestPermissionRationale and onRequestPermissionsResult. Each of the first three is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The support library's compat helpers would also work, but the platform methods need nothing beyond the Manifest, PackageManager and Build imports, and the version guards make the pre-6.0 behaviour explicit. hasCameraPermission returns true below M because there the permission comes with the install.

The tricky part is where the request lives. Asking from onResume is natural, because that is where the camera starts. But the system permission dialog pauses and resumes the activity. If onResume asked every time the permission was missing, a refusal would immediately trigger another request, in a loop. So a cameraPermissionRequested flag records that the request has been made. After that, onResume never asks on its own again; only the user's tap on "Allow" does. The ordering also helps: onRequestPermissionsResult runs before the following onResume. The result callback therefore does not need to start the camera. It only closes the instruction dialog on refusal, since an animation showing how to aim the phone is useless when the camera is blocked. onResume then decides between starting the camera and showing the refusal message.

The bar needs more care than before. A new Snackbar on the same view replaces the one on screen. The refusal message therefore hides the scan hint, and when access is later granted the hint must come back. I move the hint construction out of onCreate into showScanHint, so it can be shown again. The centring and five-line limit move into a small helper that both bars share. Two flags track what the bar is showing: scanHintShown and permissionMessageShown. When onResume finds the permission held and the hint not shown, it shows the hint before starting the camera. When it finds the permission refused, already requested, and the message not shown, it shows the message. This means a refusal produces exactly one message, not one from the result callback and another from onResume.

Tapping a Snackbar action dismisses the bar, which is why the action's listener clears permissionMessageShown first. If the user then refuses again or returns from settings without granting, onResume puts the message back instead of leaving an empty screen. Inside the action, shouldShowRequestPermissionRationale separates two cases. When it is true, a plain earlier refusal can be answered with another request. When it is false after a refusal, the user chose "don't ask again", a new request would be auto-denied, and the app's details page in system settings is the only place left. That page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). If startActivity throws, the message is shown again so the user is not stranded. Returning from settings resumes the activity, and if access was granted there, onResume restores the hint and starts the camera.

Result handler registration moves inside the granted branch together with startCamera. Registering it without a running camera does nothing useful. handleResult itself is untouched, so the enrolment test that calls scanner.handleResult with a QR_CODE Result directly still gets the same setResult and finish behaviour. onPause still calls stopCamera unconditionally. The scanner view probably treats stopping a camera it never opened as a no-op. That still has to be checked, but it is the same call the refusal path makes today when the camera fails to open.

Empty grantResults can arrive when the request is interrupted, for example by a configuration change. The granted test requires grantResults.length > 0 before reading index zero, so an empty array counts as not granted. The dialog close on that path is wrapped in the file's usual try/catch with MyConstant.isPrintException. A second dismiss from the delayed Glide task later is harmless, because dismissing an already closed dialog does nothing.

The snackbar_text lookup previously ran inside onCreate's outer try. Now the hint can also be built from onResume, where an unexpected null text view would crash the activity. So the helper that centres the text catches its own exceptions the same way the rest of the file does. A bar with uncentred text is better than a crash.

Comments need mending alongside the code. The file header says onResume registers the handler and starts the camera, and it lists the ways the dialog closes; both now have a permission-dependent branch. The Javadoc on the dialog field lists who closes it, and refusal now joins that list. The old inline remark that nothing dismisses the hint bar stops being true once the refusal message can replace it, so the moved comment says the hint stays until another bar replaces it.

A test should pin down several things. The first onResume without the permission asks exactly once. A second onResume after a refusal does not ask again but shows the refusal message. A grant followed by onResume starts the camera and restores the hint. Below API 23 no request is ever made. handleResult keeps returning the text under SCAN_RESULT with RESULT_OK. A Robolectric-style test that grants or denies the permission on the shadow application would cover all of these without real hardware.

@@ -1,20 +1,28 @@
 /*
  * Runs a full-screen camera scanner that decodes only QR codes, with a lasting hint bar and a
  * see-through dialog that plays an animated instruction image. onCreate builds the scanner view,
- * the hint bar and the dialog. onResume registers this activity for results and starts the camera,
- * and onPause stops it. When a code is decoded, handleResult returns its text to the caller and
+ * the hint bar and the dialog. onResume asks once for the camera permission when it is missing;
+ * with it, onResume registers this activity for results and starts the camera, and onPause stops
+ * it. Without it, the bar explains that camera access is needed and offers to ask again or to open
+ * the app settings. When a code is decoded, handleResult returns its text to the caller and
  * finishes. The dialog closes when the image fails to load, from a delayed task once the image is
- * ready, through the proceed button, or in onDestroy, which also clears that delayed task.
+ * ready, through the proceed button, when camera access is refused, or in onDestroy, which also
+ * clears that delayed task.
  */
 package com.vallelia.authshield.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
 import android.view.Gravity;
@@ -50,8 +58,8 @@
     private String TAG = getClass().getSimpleName();
     private ZXingScannerView mScannerView;
     /**
-     * The same dialog is closed from the Glide listener, the delayed task, the proceed button and
-     * onDestroy.
+     * The same dialog is closed from the Glide listener, the delayed task, the proceed button, a
+     * refused camera permission and onDestroy.
      */
     Dialog dialog;
     /**
@@ -59,6 +67,15 @@
      * callbacks.
      */
     Handler handler;
+    private static final int CAMERA_PERMISSION_REQUEST = 4001;
+    /**
+     * Set once the permission has been asked for, so a refusal does not make every onResume ask
+     * again in a loop.
+     */
+    private boolean cameraPermissionRequested = false;
+    // Which bar is on screen: the scan hint or the camera permission message.
+    private boolean scanHintShown = false;
+    private boolean permissionMessageShown = false;
 
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -72,15 +89,7 @@
             mScannerView.setFormats(barcodeFormats);
             setContentView(mScannerView);                // Set the scanner view as the content view
 
-            // LENGTH_INDEFINITE keeps the hint on screen, and nothing in this class dismisses it.
-            Snackbar snackbar = Snackbar.make(mScannerView, "Align the QR code within the frame to proceed", Snackbar.LENGTH_INDEFINITE);
-            View sbView = snackbar.getView();
-            // snackbar_text is the design library's id for the Snackbar message view; the hint is
-            // centred and may wrap to five lines.
-            TextView tv = sbView.findViewById(R.id.snackbar_text);
-            tv.setGravity(Gravity.CENTER);
-            tv.setMaxLines(5);
-            snackbar.show();
+            showScanHint();
 
             dialog = new Dialog(SimpleScannerActivityZxing.this, R.style.GifDialogTheme);
             // Cancelable, so back or a tap outside closes the dialog before the timer does.
@@ -180,19 +189,129 @@
 
     }
 
+    /**
+     * A new Snackbar on the same view replaces the one on screen, so this also takes the place of
+     * the camera permission message once access is granted.
+     */
+    private void showScanHint() {
+        scanHintShown = true;
+        permissionMessageShown = false;
+        // LENGTH_INDEFINITE keeps the hint on screen until another bar replaces it.
+        Snackbar snackbar = Snackbar.make(mScannerView, "Align the QR code within the frame to proceed", Snackbar.LENGTH_INDEFINITE);
+        centreSnackbarText(snackbar);
+        snackbar.show();
+    }
+
+    private void centreSnackbarText(Snackbar snackbar) {
+        try {
+            View sbView = snackbar.getView();
+            // snackbar_text is the design library's id for the Snackbar message view; the text is
+            // centred and may wrap to five lines.
+            TextView tv = sbView.findViewById(R.id.snackbar_text);
+            tv.setGravity(Gravity.CENTER);
+            tv.setMaxLines(5);
+        } catch (Exception e) {
+            if (MyConstant.isPrintException)
+                e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         // The camera starts in onResume and stops in onPause, so it is held only while the
-        // activity is in the foreground.
-        mScannerView.startCamera();          // Start camera on resume
+        // activity is in the foreground. Without the camera permission the preview stays black,
+        // so it is asked for once and a refusal is explained in the bar.
+        if (hasCameraPermission()) {
+            if (!scanHintShown) {
+                showScanHint();
+            }
+            mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
+            mScannerView.startCamera();          // Start camera on resume
+        } else if (!cameraPermissionRequested) {
+            requestCameraPermission();
+        } else if (!permissionMessageShown) {
+            showCameraPermissionMessage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();
+    }
+
+    private boolean hasCameraPermission() {
+        // Before Android 6.0 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        cameraPermissionRequested = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * onResume follows this callback and either starts the camera or shows the permission message.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            try {
+                // The animated instructions are of no use while the camera is blocked.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                if (MyConstant.isPrintException)
+                    e.printStackTrace();
+            }
+        }
+    }
+
+    private void showCameraPermissionMessage() {
+        scanHintShown = false;
+        permissionMessageShown = true;
+        Snackbar snackbar = Snackbar.make(mScannerView, "Camera access is needed to scan the QR code", Snackbar.LENGTH_INDEFINITE);
+        centreSnackbarText(snackbar);
+        snackbar.setAction("Allow", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the action closes the bar, so onResume shows it again if access is
+                // still refused.
+                permissionMessageShown = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    requestCameraPermission();
+                } else {
+                    // After "don't ask again" access can only be given from the app settings.
+                    openAppSettings();
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            if (MyConstant.isPrintException)
+                e.printStackTrace();
+            showCameraPermissionMessage();
+        }
     }
 
 
